Paging through the dream circle list is the request this class repeats most, yet every page pays again for setting up its networking before anything is sent. Fetching further pages from the same API object should not repeat that setup, so that scrolling stays cheap. What is sent for each page, and how results reach the caller, must stay the same, and deletion and home-page requests should keep working as they do.

getDreamCircleList starts by constructing a NetworkClient, uses it for a single postWithTag call and then drops it. The method takes page and pageSize, so it is meant to be called again and again as someone scrolls, and each call repeats that construction although nothing about the client depends on the page. Whatever NetworkClient prepares in its constructor, and any connection it might keep open for a follow-up request, is lost between two pages. How large that cost is depends on NetworkClient itself; I expect it to outweigh the few small parameter objects built beside it, but that is an inference, not a measurement.

The object that should carry the client across pages already exists. PhotoPresenter holds its DreamCircleApi in a field and calls the list method on it, so an instance field here probably lives as long as the screen that does the paging. I prefer that to a static client: a static one would be shared by every screen in the process and would never be released, while an instance field goes away with its owner. I make it final and create it eagerly, which avoids a lazy check on the path I am trying to make cheaper. The price is that an object used only for a deletion or a home-page request now builds one client it does not need.

I keep the reuse to the list. Deletion and the home-page request are single actions rather than a repeated sequence, so they gain little, and leaving them on their own clients means they never overlap with a page request on the shared one. The opening comment says that each method builds a new client, which stops being true, so it has to describe the split.

Take one API object asked for pages 1, 2 and 3 with a pageSize of 20. At present that constructs three clients, one per call. Afterwards it constructs one, when the API object is created, and none during the three calls. The requests themselves do not differ: currentPage is still 1, then 2, then 3, pageSize is 20, and a null userId still goes out as the text null because the string concatenation stays.

The point to verify is whether one NetworkClient tolerates several posts, including two in flight when a refresh overtakes a slow page. The token, the callback and the parameters are all handed over as arguments of postWithTag, which suggests that request state is not tied to the instance, but its implementation still has to be checked for fields written per request. A test should request two pages from one DreamCircleApi before either reply arrives, and pin down that each callback receives its own page and that each request carries its own currentPage.

@@ -1,8 +1,10 @@
 /*
  * Sends three authenticated POST requests for the dream circle: a paged list, the deletion of an
- * entry, and another user's home-page info. Each method builds a new NetworkClient and passes it
- * the token, the common id and authorization params followed by its own params, and the class the
- * reply is parsed into, which matches the callback's type argument. One anonymous RequestCallback
+ * entry, and another user's home-page info. The list is read page by page, so its requests share
+ * one NetworkClient held by this object; the deletion and the home-page request build a new one on
+ * each call. All three pass the token, the common id and authorization params followed by their
+ * own params, and the class the reply is parsed into, which matches the callback's type
+ * argument. One anonymous RequestCallback
  * routes each reply: onData wraps the reply's code and message in an SMSBean for onSmsResult,
  * onSuccess forwards the payload, onError forwards the error text, and onComplete does nothing.
  * Every callback interface extends SmsListener, so each caller must handle that path too.
@@ -26,15 +28,21 @@
 public class DreamCircleApi extends BaseLoggable {
 
     /**
-     * Requests one page of the list for userId. The id is joined to an empty string, so a null
-     * userId is sent as the text null; page and pageSize go out as currentPage and pageSize.
+     * Serves every page request of the list, so that scrolling does not set up a client per page.
+     * Everything that belongs to a single request is passed to postWithTag, never kept here.
+     */
+    private final NetworkClient listClient = new NetworkClient();
+
+    /**
+     * Requests one page of the list for userId through the shared listClient. The id is joined to
+     * an empty string, so a null userId is sent as the text null; page and pageSize go out as
+     * currentPage and pageSize.
      */
     public void getDreamCircleList(String token, String userId, int page, int pageSize, final DreamCircleListCallback callback) {
-        NetworkClient client = new NetworkClient();
         RequestParam paramUserId = new RequestParam("userId", "" + userId);
         RequestParam paramPage = new RequestParam("currentPage", page);
         RequestParam paramPageSize = new RequestParam("pageSize", pageSize);
-        client.postWithTag("https://gateway.example:8099//api-d/getDreamCircleList", token,
+        listClient.postWithTag("https://gateway.example:8099//api-d/getDreamCircleList", token,
                 new RequestCallback<HistoryWordsInfo>() {
                     @Override
                     public void onData(HistoryWordsInfo historyWordsInfo) {
